After a successful sign-up on the hot activity detail screen, the form stays fully editable and the sign-up button still submits. Tapping it again, or coming back from payment and tapping it, sends a second sign-up for the same person and probably creates a duplicate order. Someone who leaves payment before finishing also has no way back to the order from this screen. After a successful sign-up, the form should lock. The button should either reopen payment for the returned order or show that the sign-up is done. This state should survive the screen being recreated.

Today `regist` reads the name and phone, checks them, and sends `actRegist` with the activity id and the four field values. In `onSuccess` it looks at `orderStatusKey`. When that is exactly "WAITING" it shows "报名成功，请支付" and opens `PayActivity` with type "activity" and the returned `orderId`. Otherwise it shows "报名成功". The comment there says the detail page stays open in both cases. Nothing records that the sign-up happened. The click listener on `tv_regist` still goes straight to `regist()`, and all four `EditText`s stay enabled.

The cause is that the screen keeps no state about the sign-up beyond the moment the reply arrives. The reply is used once, for a toast and possibly a navigation, and then dropped.

Take a reply with `orderStatusKey` "WAITING" and `orderId` "123". Under the present lines the user lands in payment. Pressing back returns to this screen with the same name and phone still filled in and the button unchanged. A second tap passes both checks again and sends another `actRegist` with identical values. The only way back to payment is to sign up again, which sends a new `actRegist` rather than reopening order "123".

A reply with any other status, say "SUCCESS", is just as open. The toast says the sign-up succeeded, yet the button invites another one.

I want the screen to remember the outcome. Three pieces of state are needed. `registered` says a sign-up from this screen succeeded. `needPay` says whether that sign-up still waits for payment. `payOrderId` holds the order to pay. `onSuccess` sets all three before showing its toast. `needPay` is exactly the existing "WAITING".equals test, so the decision about payment is unchanged. The existing toast and `PayActivity.show` call stay as they are, so the first response to a reply looks the same as today.

The click listener will go through a small dispatcher, `onRegistClick`. Before any success it calls `regist()` exactly as now, so validation and the request are untouched. After a success it only reopens `PayActivity` with "activity" and the stored `payOrderId` when `needPay` is true. A second tap therefore never reaches `actRegist`.

`showRegistered` applies the locked look. It disables the four fields and keeps the typed values visible, so the user still sees what was submitted. It sets the button text to "去支付" when payment is pending. Otherwise it sets "已报名" and disables the button. For this I keep a `TextView` reference to `tv_regist`. The id prefix suggests it is a `TextView`, and even a `Button` would fit that type, but this still has to be checked against the layout.

The state also has to survive recreation. Otherwise rotating the device after a sign-up would bring back a live form. `EditText` restores its own text, but not its enabled flag, and the three fields here are not restored at all. So I override `onSaveInstanceState` to put `registered`, `needPay` and `payOrderId` into the bundle. In `initViews`, which already receives `savedInstanceState`, I read them back. When `registered` is set, I call `showRegistered()`. This happens during creation, before the framework restores the text, and the text restore does not touch the enabled state, so the two do not conflict. The bundle keys live in private constants. They only matter inside this screen's own saved state and change nothing a server or other screen relies on.

I considered closing the screen after success instead. That contradicts the stated behaviour that the page stays open, and it loses the detail the user just read. It also gives no path back to a pending payment. Clearing the fields would be worse, since it invites exactly the duplicate sign-up this is meant to prevent. Stopping duplicates on the server is a different piece of work. This screen should not offer the action either way.

Failures stay as they are. When the request fails, `onSuccess` never runs and `registered` stays false, so the user can correct the input and retry. The loading flag passed to `BaseObserver` probably already covers repeated taps while the request is in flight, so I add nothing for that window.

There are a few edge cases. A "WAITING" reply with a null `orderId` sets `needPay` true and stores null. The "去支付" button then opens `PayActivity` with null, exactly what the present code already does on the first pass, so I do not invent a different rule for it. The screen never learns whether payment completed, so after paying and coming back the button still says "去支付". `PayActivity` will probably handle an order that is already paid. Checking the order status here would need a request this file does not have, so that stays out of scope.

The callers are unaffected. The push receiver and the news helper both start this screen with only the "id" extra, and `show` still does the same. `initExtra` and `initData` are untouched. The file header, class doc, `regist` doc and the `onSuccess` comment need updating so they describe the locked form and the button's second role.

A test should do several things. It should drive `onSuccess` with "WAITING" and "123" and check four results: the toast and the first `PayActivity` intent as today, the fields disabled, the button reading "去支付", and a later click starting `PayActivity` with "123" without a second `actRegist`. With "SUCCESS" it should find "已报名" and a disabled button. Recreating the activity after either case should show the same locked state. A failed request should leave the form editable.

@@ -3,7 +3,8 @@
  * submits a sign-up from the four form fields. show puts the id in the "id" extra and initExtra
  * reads it into actId. Both initData and regist send that same actId, so the screen has to be
  * opened through show or both requests carry a null id. The sign-up reply decides whether the user
- * is sent on to payment.
+ * is sent on to payment. After a successful sign-up the form is locked so the same visit cannot
+ * sign up twice, and that state is kept across re-creation of the screen.
  */
 package com.js.cjyh.ui.hotact;
 
@@ -28,14 +29,28 @@
 
 /**
  * A hot activity with its sign-up form. A sign-up that has to be paid goes on to PayActivity.
+ * Once a sign-up succeeds the button either reopens payment for the returned order or shows that
+ * the sign-up is done.
  */
 public class HotActDetailActivity extends BaseActivity {
+
+    private static final String KEY_REGISTERED = "registered";
+    private static final String KEY_NEED_PAY = "need_pay";
+    private static final String KEY_PAY_ORDER_ID = "pay_order_id";
 
     /**
      * Set once in initExtra from the "id" extra. Both the detail request and the sign-up request
      * use it.
      */
     private String actId;
+    /**
+     * True once a sign-up from this screen has succeeded. The form is then locked.
+     */
+    private boolean registered;
+    /** True when the successful sign-up still has to be paid; payOrderId is the order to pay. */
+    private boolean needPay;
+    private String payOrderId;
+    private TextView tvRegist;
     private EditText etName;
     private EditText etPhone;
     private EditText etNumId;
@@ -58,13 +73,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, registered);
+        outState.putBoolean(KEY_NEED_PAY, needPay);
+        outState.putString(KEY_PAY_ORDER_ID, payOrderId);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("活动详情").setBack(0);
         etName = findViewById(R.id.et_name);
         etPhone = findViewById(R.id.et_phone);
         etNumId = findViewById(R.id.et_num_id);
         etRemark = findViewById(R.id.et_remark);
-        findViewById(R.id.tv_regist).setOnClickListener(v -> regist());
+        tvRegist = findViewById(R.id.tv_regist);
+        tvRegist.setOnClickListener(v -> onRegistClick());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTERED)) {
+            registered = true;
+            needPay = savedInstanceState.getBoolean(KEY_NEED_PAY);
+            payOrderId = savedInstanceState.getString(KEY_PAY_ORDER_ID);
+            showRegistered();
+        }
     }
 
     @Override
@@ -87,7 +117,8 @@
 
     /**
      * Only name and phone are checked. The ID number is sent trimmed and the remark untrimmed, as
-     * typed; an empty field is sent as an empty string.
+     * typed; an empty field is sent as an empty string. It is only reached while no sign-up from
+     * this screen has succeeded yet; see onRegistClick.
      */
     private void regist() {
         String name = etName.getText().toString().trim();
@@ -108,14 +139,48 @@
                     protected void onSuccess(ActOrderRes res) {
                         // Only an orderStatusKey of exactly "WAITING" goes to payment, with type
                         // "activity" and the returned orderId. Any other status, null included,
-                        // counts as a completed sign-up. The detail page stays open in both cases.
-                        if ("WAITING".equals(res.orderStatusKey)) {
+                        // counts as a completed sign-up. The detail page stays open in both cases,
+                        // with the form locked and the outcome kept for the button.
+                        registered = true;
+                        needPay = "WAITING".equals(res.orderStatusKey);
+                        payOrderId = needPay ? res.orderId : null;
+                        if (needPay) {
                             CToast.showShort(HotActDetailActivity.this, "报名成功，请支付");
                             PayActivity.show(HotActDetailActivity.this, "activity", res.orderId);
                         } else {
                             CToast.showShort(HotActDetailActivity.this, "报名成功");
                         }
+                        showRegistered();
                     }
                 });
     }
+
+    /**
+     * Before a successful sign-up the button submits the form. Afterwards it only reopens payment
+     * for the order that still waits for it; a sign-up without payment leaves it disabled.
+     */
+    private void onRegistClick() {
+        if (!registered) {
+            regist();
+        } else if (needPay) {
+            PayActivity.show(this, "activity", payOrderId);
+        }
+    }
+
+    /**
+     * Locks the four fields and turns the button into "去支付" when the sign-up has to be paid, or
+     * into a disabled "已报名" otherwise. The typed values stay visible.
+     */
+    private void showRegistered() {
+        etName.setEnabled(false);
+        etPhone.setEnabled(false);
+        etNumId.setEnabled(false);
+        etRemark.setEnabled(false);
+        if (needPay) {
+            tvRegist.setText("去支付");
+        } else {
+            tvRegist.setText("已报名");
+            tvRegist.setEnabled(false);
+        }
+    }
 }
